When the app is already on its splash screen, for example while an ad plays or while login is still pending, a deep link that arrives for the same screen is dropped. The splash only ever reads the intent it was launched with. The link's target never opens, and an ad keeps playing even though a link normally suppresses the ad.

The splash should honour a link that arrives while it is open:
- Before start-up data is set up, the link should be picked up as if it had come with the launch.
- During an ad, the ad should give way and the link should be carried to the next screen.
- If the splash is already closing, the link should still be opened.
- An intent with no link must not erase a link received earlier.

On a root launch, the launch screen reads its deep link in exactly one place. initAppData calls parseIntentData, which looks at getIntent(). If the intent carries data, it copies the "ad" query parameter into adParam and the data string into deepLinkUrl. Everything downstream reads those two fields. showAd takes the logo path when deepLinkUrl is non-empty, and gotoMain puts deepLinkUrl on the next screen's intent under the deep-link key. Nothing in the class overrides onNewIntent, so an intent delivered to an existing instance of this activity never reaches these fields.

There are real windows in which the splash stays open and such an intent can arrive. The first is before initAppData runs: it only runs when the agreement stream from UserProtocolUtil emits, and the agreement dialog may still be up. The second is while gotoMain returns early because LoginManager reports a pending state. The code says the splash then stays open, and the program later calls gotoMain again from AuthManager. The third is while adLayout is playing an ad after showAd handed it over.

If the activity is declared with a launch mode that reuses the existing instance, or the sender uses flags that do, the new intent lands in onNewIntent and is silently ignored today. That is likely for a splash screen that deep links target, but it still has to be checked in the manifest. If the launch mode is standard, a second instance is created instead. It is not the task root, so handleNonRootLaunch already opens the URL and finishes. The new handling therefore adds to that path rather than replacing it. With standard launch mode the override simply never runs and nothing changes.

What I want is an onNewIntent override that behaves the way a link would have behaved had it come with the launch. The right outcome depends on how far start-up has gone, so I need two small pieces of state the class does not track yet.

The first is whether initAppData has already parsed the intent. Before that point, the cheapest correct move is to call setIntent with the new intent and return. parseIntentData reads getIntent() when initAppData eventually runs, so the link is picked up through the existing path: same adParam handling, same isLoading flag on AdStateHolder. I set this flag right after the parseIntentData call inside initAppData. From that point, onNewIntent knows it must parse on its own.

The second is whether an ad is currently on screen. showAd is the only place that calls adLayout.setData, so that is where the flag goes up. It goes down in skipAd, which every exit the ad itself reports passes through: onAdError and onAdFinished call skipAd, and the click listener's onSafeClick starts with skipAd. Putting the reset in skipAd covers all three without touching the listener bodies.

When a link arrives after parsing and the ad flag is up, the ad should give way. That matches what showAd already does when a link is present before an ad is chosen: the ad is skipped. I route this through skipAd, which clears the flag and calls gotoMain, and gotoMain carries the freshly parsed deepLinkUrl.

If login is still pending, gotoMain returns at its first check as it does today. The link stays in the field for the later gotoMain call. If no ad has been shown yet, I do nothing more. A later showAd sees the non-empty deepLinkUrl and takes the logo path. A logo timer that is already running calls gotoMain with the new value, because gotoMain reads the field at the moment it runs.

The remaining state is an activity that has already finished itself in gotoMain but still receives the intent. Carrying the link on a new intent is no longer possible, because the next screen has started. openIntentUrl already does the right thing here: it reads getIntent(), logs, and hands the data string to ModuleManager.canHandleScheme. After setIntent with the new intent, calling openIntentUrl from an isFinishing() branch reuses that path. Its comment currently says it is called only from handleNonRootLaunch, which becomes false, so I correct it.

An intent without data needs care. If I called setIntent with it before initAppData ran, parseIntentData would later find no data, and a link that came with the original launch intent would be lost. For that reason onNewIntent returns right after super when the intent or its data is null, and keeps both the activity's intent and the fields as they are.

That early return also keeps the existing comment in parseIntentData honest. An intent with no data still leaves deepLinkUrl untouched, and the isLoading value it writes still reflects whether some link has arrived. I also extend the field comment on deepLinkUrl and the class header so they mention the second source of links.

An alternative would be to turn parseIntentData into a version that takes an Intent argument and never call setIntent. I prefer setIntent. Both the pre-initAppData path and the finishing path rely on getIntent() returning the newest intent, and keeping getIntent() current avoids two sources of truth.

Take a first launch with no data, login pending, and an ad playing through adLayout.
- Today: deepLinkUrl is "". A later intent whose data string is some link L, with query ad=0, changes nothing. The ad plays on, and when AuthManager eventually calls gotoMain, the next screen gets "" under the deep-link key.
- With the change: onNewIntent parses L, so deepLinkUrl becomes L and adParam becomes "0". Because the ad flag is up, skipAd runs and clears the flag, and gotoMain returns because login is pending. When AuthManager calls gotoMain, the next screen gets L.

A second case is an intent with no data arriving before the agreement is accepted, after a launch that carried L.
- Today: nothing happens.
- With the change: nothing happens either. The early return keeps the original intent, so initAppData still parses L.

Tests should pin down four things:
- An intent without data never clears a link that was already parsed, either before or after initAppData.
- A link that arrives before initAppData ends up on the next screen's intent.
- A link that arrives while an ad is shown calls gotoMain exactly once through skipAd, and the later onAdFinished for that ad sees the flag already down.
- When the activity is finishing, the link goes to ModuleManager rather than being stored.

@@ -5,7 +5,8 @@
  * Otherwise initLaunchAd builds the full-screen layout and the ad callbacks. The agreement check
  * from UserProtocolUtil then gates network preloading before initAppData parses the intent, starts
  * background cleanup and calls gotoMain. showAd, fed by AdLoadObserver, either gives the ad to
- * LaunchAdLayout or waits one second before calling gotoMain.
+ * LaunchAdLayout or waits one second before calling gotoMain. onNewIntent picks up a link that
+ * arrives while the splash is still open and treats it like a link that came with the launch.
  */
 package com.selvavik.hb.view;
 
@@ -72,8 +73,9 @@
  */
 public class Loading extends PageIdActivity {
     /**
-     * Stays empty unless the launch intent carries data. A non-empty value makes showAd skip the
-     * ad, and it is handed to the next screen.
+     * Stays empty unless the launch intent, or a later intent delivered through onNewIntent,
+     * carries data. A non-empty value makes showAd skip the ad, and it is handed to the next
+     * screen. A later intent without data leaves the current value in place.
      */
     private String deepLinkUrl = "";
     /**
@@ -89,6 +91,18 @@
     private AdLaunch adLaunch;
 
     private LaunchAdLayout adLayout;
+
+    /**
+     * Becomes true once initAppData has parsed the intent. Before that, a new intent only
+     * replaces the activity's intent, and initAppData parses it later.
+     */
+    private boolean appDataReady = false;
+
+    /**
+     * True from the moment showAd hands an ad to adLayout until skipAd runs. A deep link arriving
+     * in that window makes the ad give way to the link.
+     */
+    private boolean adShowing = false;
 
     /**
      * Returns isTaskRoot(). When the activity starts on top of an existing task, it only opens the
@@ -133,6 +147,8 @@
     };
 
     private void skipAd() {
+        // Every way out of the ad (click, error, finish, a new deep link) passes through here.
+        adShowing = false;
         gotoMain();
     }
 
@@ -174,8 +190,9 @@
         StartupLoader.checkDataVersions(true);
 
         // Parsing comes before gotoMain below, so deepLinkUrl is filled in when it is placed on
-        // the next screen's intent.
+        // the next screen's intent. From here on, onNewIntent parses later links itself.
         parseIntentData();
+        appDataReady = true;
         initPush();
 
         AppUpdateUtil.deleteOldApks();
@@ -303,8 +320,9 @@
      * 打开Intent中的Url
      */
     private void openIntentUrl() {
-        // Called only from handleNonRootLaunch. Here the URL goes straight to ModuleManager
-        // instead of being carried to the main screen.
+        // Called from handleNonRootLaunch, and from onNewIntent once this activity is already
+        // finishing. Here the URL goes straight to ModuleManager instead of being carried to the
+        // main screen.
         if (getIntent() != null) {
             deepLinkUrl = getIntent().getDataString();
             if (!TextUtils.isEmpty(deepLinkUrl)) {
@@ -321,6 +339,40 @@
         super.onBackPressed();
         // 在闪屏页退出程序
         finish();
+    }
+
+    /**
+     * 处理闪屏页显示期间收到的新Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data carries no link, so the link from an earlier intent is kept and
+        // the activity's intent is not replaced.
+        if (intent == null || intent.getData() == null) {
+            LoggerTool.d("Loading", "新Intent中没有Url");
+            return;
+        }
+        setIntent(intent);
+        if (isFinishing()) {
+            // Navigation already happened, so the link goes straight to ModuleManager, as it
+            // does for a non-root launch.
+            openIntentUrl();
+            return;
+        }
+        if (!appDataReady) {
+            // initAppData has not run yet (the agreement may still be open); it parses the
+            // replaced intent itself.
+            return;
+        }
+        parseIntentData();
+        LoggerTool.d("Loading", "新Intent中的Url：" + deepLinkUrl);
+        // Without an ad on screen nothing more is needed: a later showAd takes the logo path,
+        // and any later gotoMain reads the new deepLinkUrl.
+        if (adShowing && !TextUtils.isEmpty(deepLinkUrl)) {
+            // The ad gives way to the link, as showAd would have done had the link come first.
+            skipAd();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +494,7 @@
             LoggerTool.d("Loading", "显示logo");
             showLogoDelayed();
         } else {
+            adShowing = true;
             adLayout.setData(adLaunch);
         }
     }
